The print handler for picking lists does everything inside one long try block. It rebuilds the printable list from the stored one, copies a handful of fields onto it, renders it, opens each produced file and updates the stored list. The field copying is the part that is easiest to get wrong, and it is buried between service calls. The enablement check is also spelled out as an if with two literal returns. I want the handler reorganised so each step reads on its own. Printing, the files opened, the update order and the error dialog must all stay exactly as they are.

Today `execute` does everything in one try block. It calls `orderService.loadPickingList` with an `AccountToken` built from the list's account and address, plus the limit date, note, ddt flag and the list itself. It then calls four setters on the result: tax date, note, ddt flag and id. A `PickingListPrint` renders the result, each returned path goes to `Program.launch` through its canonical path, and finally `updatePickingList` runs. Any exception ends in `printStackTrace` and an error dialog. Nothing here is broken. The trouble is legibility: the rule for turning a stored `PickingList` into a printable `CurrentPickingList` has no name, and it sits ahead of the print setup and the launching.

That rule is the real substance of this handler, and it is the part most likely to change. If another field ever has to be carried over, a maintainer has to find it inside the try block. I want it to be one private method, `toCurrentPickingList`, that takes the list and the order service and returns the prepared `CurrentPickingList`. It makes the same service call and the same four setter calls in the same order. I keep the apparently redundant `setNote` and `setDdtNote` calls, even though the note and flag are already passed to `loadPickingList`. I cannot be sure the service applies them, so dropping them could change what gets printed. I declare it `throws Exception`, because I do not want to guess which checked exceptions the service call may declare. The caller's `catch (Exception e)` covers any of them, as it does now.

The launching step gets the same treatment on a smaller scale. A private `open(Path)` calls `Program.launch(ph.toFile().getCanonicalPath())` and declares `IOException`, which is what `getCanonicalPath` can throw. That needs an import of `java.io.IOException`. The loop in `execute` then just calls `open(ph)` for each path from `printList`. The comment that described the launching moves onto the helper, where it stays true.

I considered extracting the whole loop into a method that takes whatever `printList` returns. I do not want to commit to that return type here; it is only known to be something a for-each can walk. Keeping the loop inline and extracting only the per-file action avoids that guess. I also considered folding `updatePickingList` into a helper, but it is a single call with a comment about ordering that reads best right where it is.

`canExecute` currently uses an `if` with `return true` inside and `return false` after. It becomes a single `return list!=null && envSrv.checkAuth(ID);`. The `&&` keeps the short-circuit, so `checkAuth` is still not consulted when nothing is selected.

Walking two inputs through. Take a selected list with note "ritiro", ddt flag true and id 42. Today the service gets the note "ritiro" and flag true, and the result then receives the tax date, note "ritiro", flag true and id 42 before printing. The helper does exactly those calls, so the same object goes to `printList` with the same arguments: true, false and 0l. Now suppose `getCanonicalPath` throws for the second of two files. Today the first file is launched, the exception reaches the catch, and the dialog titled "Errore in fase di stampa della lista" shows. `updatePickingList` is skipped. With `open` the exception comes out of the helper into the same catch, so the outcome is identical. For `canExecute`, a null list gives false without calling `checkAuth` both before and after. A non-null list gives whatever `checkAuth(ID)` returns, as before.

Nothing outside the file needs to change. The class name, `ID`, and the signatures of `execute` and `canExecute` stay as they are, so the packing-list job tests that run this handler through `run(h, PrintPickingListHandler.class, list)` keep working unchanged. Those tests probably drive it with mocked services.

A test should pin down three things. First, the `CurrentPickingList` handed to printing carries the stored list's tax date, note, ddt flag and id. Second, `updatePickingList` is called once, and only after printing succeeds. Third, a failure from `loadPickingList` leads to the error dialog with no update. `canExecute` should be checked with a null selection and with authorisation denied.

@@ -17,6 +17,7 @@
 
 import jakarta.inject.Named;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -31,20 +32,28 @@
 
 	public static final String ID="com.pelladex.logistic.handler.printPicking";
 	
+	/**
+	 * Rebuilds the printable view of a stored picking list: the service is given the list's
+	 * account, address, limit date and notes, then tax date, notes and id are copied from the
+	 * stored list.
+	 */
+	private CurrentPickingList toCurrentPickingList(PickingList list,IOrderService orderService) throws Exception {
+		final CurrentPickingList cList=orderService.loadPickingList(new AccountToken(list.getAccount(), list.getAddress()), list.getLimitDate(), list.getNote(), list.isDdtNote(), list);
+		cList.setTax(list.getTaxDate());
+		cList.setNote(list.getNote());
+		cList.setDdtNote(list.isDdtNote());
+		cList.setId(list.getId());
+		return cList;
+	}
+	
 	@Execute
 	public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) PickingList list,Shell shell,IOrderService orderService,IItemService itemService,ICertificateService certService) {
 		try {
-			final CurrentPickingList cList=orderService.loadPickingList(new AccountToken(list.getAccount(), list.getAddress()), list.getLimitDate(), list.getNote(), list.isDdtNote(), list);
-			cList.setTax(list.getTaxDate());
-			cList.setNote(list.getNote());
-			cList.setDdtNote(list.isDdtNote());
-			cList.setId(list.getId());
+			final CurrentPickingList cList=toCurrentPickingList(list, orderService);
 
 			final PickingListPrint plp=new PickingListPrint(itemService);
-			// Each path returned by printList is opened through its canonical path with the
-			// system's default program.
 			for(Path ph:plp.printList(cList,true,false,0l,certService)) {
-				Program.launch(ph.toFile().getCanonicalPath());
+				open(ph);
 			}
 			
 			// updatePickingList runs only after every file has been launched. A failure earlier
@@ -59,9 +68,14 @@
 	
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) PickingList list,IEnvService envSrv) {
-		if(list!=null && envSrv.checkAuth(ID)) {
-			return true;
-		}
-		return false;
+		return list!=null && envSrv.checkAuth(ID);
+	}
+	
+	/**
+	 * Opens a file returned by printList through its canonical path with the system's default
+	 * program.
+	 */
+	private void open(Path ph) throws IOException {
+		Program.launch(ph.toFile().getCanonicalPath());
 	}
 }
